A guide row gives the page no way to learn that the user tapped it. The page is only handed the image, the texts, the tag adapter and the item when a row is bound, so it has to put its own clicks on single views, and a tap on the tag area is simply swallowed by the nested list. Let a page ask to be told which guide was tapped, wherever in the row the tap lands, including on or between the tags. Tags or other views that handle their own clicks should keep them. Pages that do not ask must behave as before.

The only hook this adapter offers is `dataBindListener`. Its `onDataBind` receives the image view, the texts, the row's `HomeTagAdapter` and the item, but never the row itself. A page that wants to open a guide therefore has to attach click listeners to individual views while it is filling them in. That leaves the padding around those views dead, and it mixes navigation into code that should only write content.

The tag area is the harder part. The tags live in a `RecyclerView` inside the row, and a `RecyclerView` with a layout manager returns true from `onTouchEvent` even when it has nothing to scroll. A touch that lands on a plain tag, or in a gap between tags, is consumed there and never reaches the row. So even a page that found the row view and put a click listener on it would have an area that ignores taps.

I want a second optional listener beside the existing one, `guideClickListener`, with a single method that receives the item. Adding a parameter or an abstract method to `OnDataBindListener` would break every class that implements it, so a separate interface is the compatible choice. I leave the position out, because the value known at bind time can be out of date once the list changes, while the item is exactly what the row was bound to.

For the row itself, a click listener on `itemView` is enough. I install it only if `guideClickListener` is set when the row is bound, because `setOnClickListener` also makes a view clickable, and a page that never asks for taps should not get that. The base class may have a row click mechanism of its own, which I still have to check. With this condition, a page that relies on one is left alone unless it also sets the new listener.

For the tag area I considered making the nested list ignore touches entirely, so that they fall through to the row. That would also kill any click a tag handles itself, and I cannot rule out that `HomeTagAdapter` uses such clicks. Instead I attach an item touch listener that feeds a `GestureDetector` and always returns false from `onInterceptTouchEvent`. The tag list and its tags still see every event, and I only act on a completed single tap. If the tap falls on a child that is clickable, I leave it to that child. Otherwise I call `performClick` on the row.

Going through `performClick` matters for recycling. The touch listener is added inside the block that runs only while `tagRecyclerView.adapter` is null, so it is added once per view holder and must not capture an item. The row's click listener, in contrast, is replaced on each bind while a listener is set, so it always carries the current item. The forwarding code finds whatever the row holds at that moment.

Take a row bound to a guide titled "Lake walk" with two plain, non-clickable tags. Today a tap on the second tag is consumed by the nested list and nothing happens, and a tap on the row's padding does nothing in this adapter either. With `guideClickListener` set, both taps call `onGuideClick` with the "Lake walk" item. If the same holder is then rebound to "Old town", a tap on a tag reports "Old town", although the touch listener was added during the first bind.

A few limits are worth stating. A row bound while the listener is null does not become clickable later, so the property comment asks for it to be set before the first rows are bound. A long hold on a tag does not count as a tap, because the gesture detector treats it as a long press. The clickable check looks only at the tag's outermost view, so if a tag puts its click on an inner view, both that click and the row click would fire. That needs a look at the tag layout. A view to which `onDataBind` gives its own click listener still handles its own taps.

A test should pin down four things: a tap on the row reports the bound item exactly once; a tap on a plain tag or a gap between tags does the same; a tap on a clickable tag does not reach `onGuideClick`; and a rebound holder reports the new item. One more case should bind a row without a listener and check that this adapter leaves `itemView` without a click listener and that a tap on a tag does not trigger `performClick` on the row.

@@ -1,10 +1,14 @@
 /*
  * Binds guide items into the item_list_guide layout for a load-more list. The adapter only
  * prepares the tag list inside each row. An outside listener fills the image, title, name, comment
- * and tags, and it receives those views, the row's HomeTagAdapter and the item.
+ * and tags, and it receives those views, the row's HomeTagAdapter and the item. A second, optional
+ * listener is told which guide was tapped, wherever in the row the tap lands.
  */
 package com.norlebex.greenway.fragment.adapter
 
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.nav.configRecyclerView
@@ -28,7 +32,17 @@
      */
     var dataBindListener: OnDataBindListener<T>? = null
 
+    /**
+     * Told when a guide is tapped, tag area included. Set it before the first rows are bound: this
+     * adapter does not make a row clickable if it is bound while this is null.
+     */
+    var guideClickListener: OnGuideClickListener<T>? = null
+
     constructor(recyclerView: RecyclerView) : super(recyclerView, null, 2, null)
+
+    interface OnGuideClickListener<T> {
+        fun onGuideClick(item: T)
+    }
 
     interface OnDataBindListener<T> {
         fun onDataBind(
@@ -58,11 +72,18 @@
             if (tagRecyclerView.adapter == null) {
                 tagRecyclerView.configRecyclerView(FlowLayoutManager(true))
                 tagRecyclerView.adapter = HomeTagAdapter()
+                forwardTagTaps(tagRecyclerView, itemView)
                 tagRecyclerView.addItemDecoration(
                     SpacingItemDecoration(
                         DrawableUtils.dpToPx(4f).toInt()
                     )
                 )
+            }
+            //点击
+            // Setting a click listener also makes the row clickable, so rows are left alone unless
+            // somebody wants the taps.
+            if (guideClickListener != null) {
+                itemView.setOnClickListener { guideClickListener?.onGuideClick(item) }
             }
             //数据
             dataBindListener?.onDataBind(
@@ -76,4 +97,31 @@
         }
     }
 
+    /**
+     * The nested tag list consumes the touches it gets, so a tap there never reaches the row by
+     * itself. This passes single taps on to [row]. It goes through the row's own click listener
+     * and holds no item, so it stays correct when the row is recycled.
+     */
+    private fun forwardTagTaps(tagRecyclerView: RecyclerView, row: View) {
+        val detector = GestureDetector(
+            tagRecyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    if (guideClickListener == null) return false
+                    // A tag that handles its own clicks keeps them.
+                    val tagView = tagRecyclerView.findChildViewUnder(e.x, e.y)
+                    if (tagView != null && tagView.isClickable) return false
+                    return row.performClick()
+                }
+            }
+        )
+        tagRecyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                // Only watch: the tag list and its tags still get every event.
+                return false
+            }
+        })
+    }
+
 }
